Saving a card from the new-card message list is misleading today. As soon as the user taps the save button, the row switches to "已保存" (saved) and the entry's status becomes 1, even though the request has not finished. If it then fails, the row jumps back to the save button. Anything that reads the entry during that window also sees a card that is not actually saved yet.

The row should instead show a distinct in-progress state while the request runs and refuse further taps. It should only become saved once the server accepts the card, and on failure it should return to the save button.

The adapter binds each CardMessageEntry to a row and chooses the button's look from `getStatus()`. Status 0 shows a green "保存" button with a click listener. Any other status shows grey "已保存" with no background and clickability turned off. The listener calls `cardMessageEntry.setStatus(1)`, then `notifyDataSetChanged()`, then `saveCard`. In the callback, `whenSaveFailure` sets the status back to 0 and redraws, and `whenSaveSuccess` only writes the entry through CardMessageManager and shows a toast, because the status is already 1.

The weakness is that the entry's status does two jobs at once: it records whether the card is saved, and it also stands in for "a request is running". From the tap until the callback, the model claims the card is saved. The UI says so too, in the same words and colour it uses for a card that really is saved. Take an entry with status 0 whose request fails. Today the row goes from "保存" to "已保存" to "保存", and the user briefly sees a success that never happened.

The entry is also the caller's own object. The activity builds the adapter with its `messageEntries` list, and the adapter keeps that list rather than a copy. So anything else that reads those entries during the window, such as a refresh that writes them back, would probably see status 1 for a card the server has not accepted. The status should mean what it says, and the pending state should live somewhere else.

I want three visible states: not saved, saving, and saved. The saving state is purely an adapter concern. It only exists while a CardModel request from this adapter is in flight, so I keep it in the adapter as a set of entries whose save is running. The status field keeps its current meaning of 0 for not saved and 1 for saved. It is only set to 1 in `whenSaveSuccess`, just before `updateMessage`, so the stored message still gets the saved state, exactly as it does today.

The code suggests another route: add a new status value such as 2 for "saving". I reject it. The status is stored through CardMessageManager and probably mirrors what the server sends, and the comment above the status check in getView states it as "0未收藏,1收藏". Adding a third value risks it leaking into saved data if anything writes the entry while a request runs. It would also confuse every other reader of that field. An in-memory set avoids all of that.

For the set, I use `Collections.newSetFromMap(new IdentityHashMap<CardMessageEntry, Boolean>())` rather than a plain HashSet. I do not know how CardMessageEntry defines equals and hashCode. If equality came from mutable fields such as the status, a HashSet could lose track of an entry once its status changes. Identity is what I actually mean here: this exact object has a request running. The set needs three new imports, Collections, IdentityHashMap and Set, next to the existing ArrayList and List.

The binding logic grows a third branch, so I move it out of getView into a private helper that takes the holder and the entry. getView then only calls it, which keeps the avatar, name and spacer code readable. The helper checks the saving set first. An entry in the set shows "保存中" in `base_gray`, gets a null background and is not clickable, whatever its status is. Otherwise the old two branches apply unchanged: the green "保存" button for status 0, and grey "已保存" for anything else. Every branch still sets the text, colour, background and clickability, so a recycled row coming from any of the three states keeps none of its previous look. I carry that comment into the helper.

The click listener changes its first step. Instead of setting the status, it adds the entry to the saving set and returns early if the entry was already there. Then it redraws and calls `saveCard`. That guard matters because a row can be rebound while a listener from an earlier bind is still attached. Clickability is turned off in the saving and saved branches, which should stop that listener from firing. Even so, a quick double tap before the redraw lands could otherwise start two requests for the same card. Using the boolean result of `add` makes the second tap a no-op.

In `saveCard`, both callbacks now remove the entry from the set first. On success, the callback sets status 1, redraws, updates the stored message and shows the existing "保存成功" toast. The redraw is new on this path: the row was showing "保存中" and has to switch to "已保存". On failure, the status was never touched, so the callback only removes the entry, redraws and shows the existing "保存失败，请重试" toast, and the save button comes back. The old rollback `setStatus(0)` goes away because nothing needs rolling back. The callbacks already call `notifyDataSetChanged` and show toasts, so they are probably delivered on the main thread. Touching the set there should therefore be safe without extra locking, since getView also runs on that thread.

Here are the two cases again under the new code. An entry with status 0 is tapped and succeeds: the row shows "保存中" and is not clickable while waiting. Then the status becomes 1, the row shows "已保存", and `updateMessage` receives the entry with status 1, which is the same stored result as today. An entry with status 0 is tapped and fails: the row shows "保存中", then "保存" again. The status is 0 throughout, where today it was 1 for the whole wait.

There are some edge cases. If the activity replaces its entries with freshly loaded objects while a request is running, the new objects are not in the identity set. Their row shows whatever their own status says, probably "保存" until the data is reloaded after success. That is honest and no worse than today. The old entry is still removed from the set when its callback arrives, so the set does not grow without bound. A null sender id is still sent as an empty string, which I leave alone. The spacer logic and the position-based item ids are unrelated to this, so they stay as they are.

Several comments would become false, so I mend them. The header comment describes the tap setting status 1 and the failure path restoring 0. It needs to describe the saving state, the status changing only on success, and the failure path simply leaving the saving state. The comments inside the click listener and both callbacks that talk about the early flip to 1 are rewritten the same way.

A test should pin down a few things. First, right after a tap the entry's status is still 0 and the bound view reads "保存中" and is not clickable. Second, a second click during that window does not start another request. Third, after `whenSaveSuccess` the status is 1, the view reads "已保存", and the manager received status 1. Fourth, after `whenSaveFailure` the status is 0 and the view reads "保存" and is clickable again. A recycled-view case should also bind a saving row and then a not-saved row into the same view and check that the green background and clickability come back.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of card-message entries to rows that show an avatar, a name, a note and a button,
  * and lets the user save a card from a row. getView reuses row views through a ViewHolder and
- * picks the button's look from the entry's status. Tapping an unsaved card sets its status to 1
- * and redraws at once, and saveCard then sends the request. On failure the status goes back to 0
- * and the list redraws; on success the stored message is updated through CardMessageManager.
+ * picks the button's look from the entry's state. Tapping an unsaved card marks it as saving, so
+ * the row shows "保存中" and cannot be tapped again while saveCard sends the request. The status
+ * only becomes 1 once the save succeeds, and the stored message is then updated through
+ * CardMessageManager; on failure the entry leaves the saving state and the save button returns.
  */
 package im.huiyijia.app.adapter;
 
@@ -27,7 +28,10 @@
 import im.huiyijia.app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewCardMessageAdapter extends BaseAdapter {
 
@@ -37,6 +41,13 @@
      * appear after the next notifyDataSetChanged.
      */
     private List<CardMessageEntry> mEntries=new ArrayList<>();
+    /**
+     * Entries whose save request is still running. Membership is by identity, so it does not
+     * depend on how CardMessageEntry compares itself, and an entry leaves the set as soon as its
+     * request succeeds or fails.
+     */
+    private final Set<CardMessageEntry> mSavingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<CardMessageEntry, Boolean>());
 
     public NewCardMessageAdapter(Context context,List<CardMessageEntry> entries) {
         this.mContext = context;
@@ -88,32 +99,7 @@
                 into(holder.iv_head);
         holder.tv_name.setText(cardMessageEntry.getName());
         holder.tv_validmsg.setText(cardMessageEntry.getSendMark());
-        //0未收藏,1收藏
-        if (cardMessageEntry.getStatus().intValue() == 0) {
-            holder.tv_card_status.setText("保存");
-            holder.tv_card_status.setTextColor(0xffffffff);
-            holder.tv_card_status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_common_green_small_submit));
-            // Both branches set the text, colour, background and clickability, so a recycled row
-            // from the other state keeps none of its old look.
-            holder.tv_card_status.setClickable(true);
-            holder.tv_card_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The status flips to 1 before the request, so the row shows as saved right
-                    // away; whenSaveFailure sets it back if the save fails.
-                    cardMessageEntry.setStatus(1);
-                    notifyDataSetChanged();
-                    saveCard(cardMessageEntry);
-                }
-            });
-        } else {
-            holder.tv_card_status.setText("已保存");
-            holder.tv_card_status.setTextColor(mContext.getResources().getColor(R.color.base_gray));
-            holder.tv_card_status.setBackgroundDrawable(null);
-            // Setting clickable to false stops a listener left over from an earlier bind of this
-            // recycled view from firing.
-            holder.tv_card_status.setClickable(false);
-        }
+        bindCardStatus(holder, cardMessageEntry);
 
         // Spacers depend on row position. With 3 entries, row 0 shows top_fill and hides ll_top,
         // row 1 shows neither fill, and row 2 shows bottom_fill. A list of exactly 1 entry shows
@@ -138,6 +124,49 @@
         return convertView;
     }
 
+    /**
+     * Sets the row's button from the entry's state. An entry with a save request in flight shows
+     * "保存中" and cannot be tapped; otherwise status 0 shows the save button and any other status
+     * shows "已保存". Every state sets the text, colour, background and clickability, so a recycled
+     * row from another state keeps none of its old look.
+     */
+    private void bindCardStatus(ViewHolder holder, final CardMessageEntry cardMessageEntry) {
+        TextView statusView = holder.tv_card_status;
+        if (mSavingEntries.contains(cardMessageEntry)) {
+            statusView.setText("保存中");
+            statusView.setTextColor(mContext.getResources().getColor(R.color.base_gray));
+            statusView.setBackgroundDrawable(null);
+            statusView.setClickable(false);
+            return;
+        }
+        //0未收藏,1收藏
+        if (cardMessageEntry.getStatus().intValue() == 0) {
+            statusView.setText("保存");
+            statusView.setTextColor(0xffffffff);
+            statusView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_common_green_small_submit));
+            statusView.setClickable(true);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The status stays 0 until the server accepts the card; meanwhile the row
+                    // shows as saving. A second tap before the redraw starts no second request.
+                    if (!mSavingEntries.add(cardMessageEntry)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+                    saveCard(cardMessageEntry);
+                }
+            });
+        } else {
+            statusView.setText("已保存");
+            statusView.setTextColor(mContext.getResources().getColor(R.color.base_gray));
+            statusView.setBackgroundDrawable(null);
+            // Setting clickable to false stops a listener left over from an earlier bind of this
+            // recycled view from firing.
+            statusView.setClickable(false);
+        }
+    }
+
     class ViewHolder{
         SelectableRoundedImageView iv_head;
         TextView tv_name;
@@ -155,8 +184,11 @@
         cardModel.putCallback(CardModel.SaveCardCallBack.class, new CardModel.SaveCardCallBack() {
             @Override
             public void whenSaveSuccess() {
-                // The entry already has status 1 from the click, so the stored message is updated
-                // with the saved state.
+                // The status only becomes 1 once the server has accepted the card, so the stored
+                // message is updated with the saved state.
+                mSavingEntries.remove(cardMessageEntry);
+                cardMessageEntry.setStatus(1);
+                notifyDataSetChanged();
                 CardMessageManager manager = new CardMessageManager(mContext);
                 manager.updateMessage(cardMessageEntry);
                 Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
@@ -164,9 +196,9 @@
 
             @Override
             public void whenSaveFailure(String errorMessage) {
-                // Rolls back the early change to status 1 so the save button returns and the user
-                // can retry.
-                cardMessageEntry.setStatus(0);
+                // The status was never changed, so leaving the saving state brings the save
+                // button back and the user can retry.
+                mSavingEntries.remove(cardMessageEntry);
                 notifyDataSetChanged();
                 Toast.makeText(mContext, "保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
